When a channel list comes back empty, the screen shows an empty grid and nothing else. The progress bar and error text are hidden, so the child sees a blank page with no hint of why. The base fragment already declares an empty-text view but never uses it. An empty list given to the base's list update should show a short empty message instead of the bare grid. Subclasses should be able to change that wording. Screens that never set up the empty-text view must keep working as they do today.

Right now `updateListChannels` hands the list to `channelAdapter.update` and then always calls `setupViews(ViewState.COMPLETE)`. That state makes the grid visible and hides both the progress bar and `tvVolleyError`. Whether the list has ten channels or none, the outcome is the same. An empty list therefore leaves a visible but blank grid as the only thing on screen. The `tvEmpty` field sits among the other views, and the doc comment on `setupViews` says plainly that it "is not touched". The class holds the view meant for this case and never shows it.

I want a fourth screen state for "loaded, but nothing to show". `setupViews` already works as a small state machine over `ViewState`, so the natural route is to add an `EMPTY` constant and give it its own branch. In that branch the grid, progress bar and `tvVolleyError` all go away, and `tvEmpty` is shown with a message. `updateListChannels` then picks `EMPTY` when the list is null or has no elements, and `COMPLETE` otherwise.

Another route the code suggests is to reuse `tvVolleyError`, as the `ERROR` branch does with its hard-coded "Error" text. That would blur two different situations. A failed request and a category that simply has no channels are not the same thing, and the field is plainly named for network errors. A separate `tvEmpty` view is what the class already set aside for this, so I use it.

The risky part is that `tvEmpty` is never assigned in this class, like the other views. The existing code never reads it, so some subclasses probably never set it. If they don't, an unguarded `tvEmpty.setVisibility` would crash those screens on the first `setupViews` call. Two guards handle this. First, the `EMPTY` branch only runs when `viewState == ViewState.EMPTY && tvEmpty != null`. If `tvEmpty` is null, the state falls through to the final else and shows the grid exactly as today. Second, every branch shows or hides the empty text through one small private helper that returns early when `tvEmpty` is null. A subclass that never wires the view gets the old behaviour and no new crash.

All other branches must now hide `tvEmpty`, or "exactly one view visible" no longer holds. Take a list that comes back empty and then a refresh that returns channels. The `COMPLETE` branch has to clear the empty text, or it would sit on top of the grid. The same goes for `LOADING` and `ERROR`. So the `LOADING`, `ERROR` and `COMPLETE` branches each end by hiding it. Which of the three original views each branch shows stays exactly as it is, and the `ERROR` branch still sets "Error". The final else still catches null and any unknown state, and it now also catches `EMPTY` when `tvEmpty` is missing.

For the wording, I keep a package-level `emptyMessage` string next to the other fields, with the default "No channels yet". I add a public `setEmptyMessage` so a subclass such as the category pager can say something that fits its own screen. The helper sets this text on `tvEmpty` each time it shows it. A change made after one empty load therefore appears on the next one, and the text needs no reset elsewhere.

Here are two examples. First, `updateListChannels(new ArrayList<>())` with `tvEmpty` set. Today the grid is VISIBLE and the progress bar and `tvVolleyError` are GONE. After the change the grid, progress bar and `tvVolleyError` are GONE, and `tvEmpty` is VISIBLE reading "No channels yet". Second, a list with three channels. Today and afterwards the grid is VISIBLE and the other two are GONE, and now `tvEmpty` is also GONE. With `tvEmpty` null, the empty-list case shows the grid just as it does today.

Callers will notice this. `AllChannelFragment` calls `updateListChannels(listChannels)` with its own field, which `onCreate` here resets to an empty list. It probably calls it before data arrives, so that screen may now briefly show the empty text instead of an empty grid. That is the point of the feature, and a later `setupViews(ViewState.LOADING)` hides the text again. `ChannelByCategoryPagerFragment` makes the same kind of call. Direct calls to `setupViews(ViewState.COMPLETE)` and `setupViews(ViewState.ERROR)` still produce the same three-view layout as before. The only addition is that `tvEmpty` gets hidden. Passing null to `updateListChannels` still passes null to the adapter unchanged, and now selects `EMPTY`.

Several comments become false and need fixing. The file header lists only loading, complete and error. The doc on `updateListChannels` says it "then shows the grid". The doc on `setupViews` says `tvEmpty` is not touched and names only three views. The enum doc says its constants match the playlist base's. I can't be sure that other enum has no `EMPTY`, so I reword it to say the two are distinct types even where names match.

A test should pin down several things. An empty list and a null list both show only `tvEmpty`, carrying the configured message. A non-empty list shows only the grid. A `COMPLETE` call after an `EMPTY` state hides `tvEmpty` again. With `tvEmpty` left null, both `updateListChannels` with an empty list and every `setupViews` state run without an exception, and the empty list leaves the grid visible.

@@ -2,7 +2,8 @@
  * Base for screens that show channels in a staggered grid with a progress bar and an error text.
  * Its views and adapter are package-level fields it never assigns, so they must be set before
  * setupViews or updateListChannels is called. A tapped channel opens ChannelActivity by id when a
- * connection is reported. setupViews switches the screen between loading, complete and error.
+ * connection is reported. setupViews switches the screen between loading, complete, empty and
+ * error. tvEmpty is optional: when a subclass leaves it unset, an empty list shows the grid.
  */
 package com.beldano.tvforkids.android.views.fragments;
 
@@ -31,11 +32,22 @@
     ChannelAdapter channelAdapter;
     ProgressBar mProgressBar;
     List<Channel> listChannels = new ArrayList<>();
+    /**
+     * Text shown in tvEmpty when the channel list is empty.
+     */
+    String emptyMessage = "No channels yet";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listChannels = new ArrayList<>();
+    }
+
+    /**
+     * Sets the text shown in tvEmpty the next time an empty list is displayed.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -51,39 +63,66 @@
     }
 
     /**
-     * Passes the list to the adapter and then shows the grid. The list passed in is not stored in
-     * listChannels.
+     * Passes the list to the adapter and then shows the grid, or the empty text when the list is
+     * null or has no channels. The list passed in is not stored in listChannels.
      */
     public void updateListChannels(List<Channel> listChannels) {
         channelAdapter.update(listChannels);
-        setupViews(ViewState.COMPLETE);
+        if (listChannels == null || listChannels.isEmpty()) {
+            setupViews(ViewState.EMPTY);
+        } else {
+            setupViews(ViewState.COMPLETE);
+        }
     }
 
     /**
-     * Exactly one of the grid, progress bar and error text ends up visible. COMPLETE is the final
-     * else, so any state other than LOADING or ERROR, null included, shows the grid. tvEmpty is
-     * not touched.
+     * Exactly one of the grid, progress bar, error text and empty text ends up visible. COMPLETE
+     * is the final else, so any state other than LOADING, ERROR or EMPTY, null included, shows the
+     * grid. EMPTY also shows the grid when tvEmpty is not set.
      */
     public void setupViews(ViewState viewState) {
         if (viewState == ViewState.LOADING) {
             lvAllChannels.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             tvVolleyError.setVisibility(View.GONE);
+            setEmptyVisible(false);
         } else if (viewState == ViewState.ERROR) {
             lvAllChannels.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
             tvVolleyError.setVisibility(View.VISIBLE);
             tvVolleyError.setText("Error");
+            setEmptyVisible(false);
+        } else if (viewState == ViewState.EMPTY && tvEmpty != null) {
+            lvAllChannels.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.GONE);
+            tvVolleyError.setVisibility(View.GONE);
+            setEmptyVisible(true);
         } else {
             lvAllChannels.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             tvVolleyError.setVisibility(View.GONE);
+            setEmptyVisible(false);
+        }
+    }
+
+    /**
+     * Shows tvEmpty with emptyMessage, or hides it. Does nothing when tvEmpty is not set.
+     */
+    private void setEmptyVisible(boolean visible) {
+        if (tvEmpty == null) {
+            return;
+        }
+        if (visible) {
+            tvEmpty.setText(emptyMessage);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
         }
     }
 
     /**
      * Nested in this class, so it is a different type from the playlist base's ViewState even
-     * though the constants match.
+     * where constant names match.
      */
-    public enum ViewState {LOADING, COMPLETE, ERROR}
+    public enum ViewState {LOADING, COMPLETE, ERROR, EMPTY}
 }
